The Quran text search passes whatever the user typed straight into its pattern. A keyword with stray leading or trailing spaces, or a doubled space between words, quietly misses matches. A blank keyword matches every row and formats all of them. The search should ignore surrounding and repeated whitespace, and a blank or missing keyword should simply return no results.

Today `findText` builds its LIKE pattern as "%" + keyword + "%" and does nothing else to the keyword. The pattern goes to `arabicTextDao().findText`, and the same expression is repeated for `findTextCount` when surahId is 0. Search input usually comes from a text box, so it often has a trailing space from the keyboard or two spaces between words. For keyword "al  rahman" the pattern is "%al  rahman%". That only matches rows that happen to have a double space there, so a normal ayat is missed. The worst case is an empty keyword. The pattern becomes "%%", which matches every row. With surahId null, up to 1000000 rows come back, and the loop runs `TextFormatter.format` on each one before anything reaches the screen. A null keyword is odd as well: string concatenation turns it into "%null%".

I want to normalise the keyword once, at the top of `findText`. It gets trimmed, every run of whitespace inside it collapses to a single space, and null becomes an empty string. If the result is empty, the method returns an empty list with a count of 0 and never opens the database. I reassign the `keyword` parameter itself instead of adding a second variable. That way both later pattern expressions, for the list query and for `findTextCount`, use the cleaned value without my touching them. I keep the normalisation in a small private static helper beside `findText`, so the rule has one place to live. I do not change the query or the DAO. Escaping LIKE wildcards such as % or _ would need an ESCAPE clause in the query, and that lies outside this class.

With the change, " rahman  " is sent as "%rahman%" instead of "% rahman  %". "al  rahman" becomes "%al rahman%". A keyword of "" or "   " gives a Pair of an empty list and 0. Today those would produce "%%" or "%   %" and a possibly huge result. A non-blank keyword with no extra whitespace produces exactly the same pattern as before. The searchMax choice, the formatting loop and the rule that the count is only computed for surahId 0 all stay as they are. The javadoc's example about the pattern still holds, and I extend it to describe the trimming and the blank case.

There are some edge cases. `trim()` strips characters up to the space character, and `\s+` covers space, tab, newline, vertical tab, form feed and carriage return. Tabs or newlines pasted into the box therefore collapse too. A non-breaking space is not treated as whitespace by either, so it stays as typed. That is acceptable for now. The empty result needs a new `java.util.ArrayList` import. I build the list into a typed local first, so the diamond on `Pair` infers cleanly. Probably the search screen already handles an empty list, because a search with no matches also returns one.

A test should pin down a few things. Surrounding spaces and doubled inner spaces must give the same results as the clean keyword. Null, "" and whitespace-only keywords must return an empty list and 0 without querying. A keyword that needs no cleaning must behave exactly as before, for both a null surahId and surahId 0.

@@ -14,6 +14,7 @@
 import com.beltero.android.sajde.quran.TextArgs;
 import com.beltero.android.sajde.quran.TextFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -40,11 +41,29 @@
 	}
 
 	/**
+	 * Trims the keyword and collapses every run of whitespace inside it to a single space.
+	 * A null keyword becomes an empty string.
+	 */
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return "";
+		}
+		return keyword.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
 	 * Returns the matching rows plus a total count. The cap is 1000000 when surahId is null,
-	 * otherwise the search limit from SearchFragment. For example, keyword "rahman" is sent as the
-	 * pattern "%rahman%".
+	 * otherwise the search limit from SearchFragment. The keyword is trimmed and runs of
+	 * whitespace inside it are collapsed to one space, so keyword " rahman  " is sent as the
+	 * pattern "%rahman%". A null or blank keyword returns an empty list and a count of 0
+	 * without querying the database.
 	 */
 	public static Pair<List<ArabicText>, Integer> findText(String keyword, Integer surahId) {
+		keyword = normalizeKeyword(keyword);
+		if (keyword.isEmpty()) {
+			List<ArabicText> empty = new ArrayList<>();
+			return new Pair<>(empty, 0);
+		}
 		int searchMax = 1000000;
 		if (surahId != null) {
 			searchMax = SearchFragment.searchLimits.getLimit();
